When the system recreates the category screen, for example after a rotation or after the process is killed in the background, the container forgets two things. A screen opened in its own activity comes back as if it were embedded, so its tab set and its back button follow the wrong mode. The category page also loses its link to the container, so a later gender change recolours the bar but no longer reloads the categories. Both should survive recreation, and a screen opened for the first time should behave exactly as it does today.

The container keeps two pieces of knowledge in plain instance fields: the public standalone flag, which starts as false, and categoryFragment, which is the page that gender changes are passed on to. Neither is written anywhere that outlives the object. That is fine as long as the instance a host creates is the instance the user keeps looking at, and it stops being fine the moment the system destroys the screen and rebuilds it.

On such a rebuild the framework creates the fragment again through its no-argument constructor. That constructor only passes the layout to the superclass, so standalone falls back to its initial false. For the embedded case this is harmless, because false is the right answer. For a screen shown in its own activity it is wrong, and everything that depends on the flag goes wrong with it: the tab count, click tracking, and what back does.

The category page fails for a different reason. categoryFragment is assigned only inside createFragment, in the branch for position 0, and that code runs only when the pager adapter has to build a page. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for that position, and after a rebuild the child fragment manager has restored it. The adapter reattaches that page and never asks for a new one, so the field stays null and the container callback is never set on the restored page either.

The existing comment treats a null field as a short phase before the page is first created, with the catch in onEventMainThread covering it. After a rebuild it is no longer a phase: nothing ever fills the field again for the life of that instance. Every gender change then ends in the catch, and the page on screen is never told, which looks like a screen whose bar and content disagree.

For the flag I want the ordinary saved-state route. onSaveInstanceState writes standalone under its own key, and onCreate reads it back when there is a saved bundle. onCreate comes before the view is created, so by the time the pager and its tabs are set up the value should be in place. Fragment arguments would also survive, but the hosts set a public field today, and moving them to arguments would mean changing every one of them. The field stays public, with the same name and the same default.

Reading the value back uses the current field value as the fallback. If a bundle exists but lacks the key, the fragment keeps whatever it already has instead of being forced to false. A brand-new instance receives no bundle at all, so a host that creates the fragment and sets the flag sees no difference. A host that assigns the flag again on a recreated instance after onCreate still wins, since nothing writes the field afterwards.

Take a standalone screen as the first example. Before recreation the flag is true and only the first two titles are used. Under the present lines the new instance starts at false, so the third title comes into play as well, and back goes for the sliding menu instead of finishing the activity. Under the new lines the bundle carries true, onCreate puts it in the field, and the screen returns with its two tabs and its own back behaviour. With an embedded screen the bundle carries false and the result is what it is now.

For the category page I considered capturing it in the adapter's instantiateItem, which sees restored pages as well as new ones. The drawback is timing: the pager only fills itself once it is laid out. If the main container keeps unselected tabs hidden, which it probably does, a restored but hidden category screen could sit for a long while with no page bound, and a gender change made on another tab would still be missed. So I prefer to look the page up directly while the pager is being set up.

At that point the child fragment manager has already restored its fragments, so the lookup can walk them and take the first one that is a GlobalCategorySubFragment. I place it ahead of the EventBus registration, which means there is no moment where this container can receive an event while a restored page is still unbound. It also sits inside setupViewPager, so the subclass GlobalCategoryContainerFragment, which calls the superclass version and then selectTab, gets it without any change of its own.

The list from getFragments needs some care. Depending on the support library version it can be null when there are no children, and it can hold null entries where fragments have been removed. The lookup returns early on a null list, and instanceof is false for a null entry, so both cases pass quietly. As a second example, a list holding null, the category page and the brand page binds the category page. An empty or null list, which is what a first opening gives, binds nothing and leaves the work to createFragment as today.

Both routes should leave the page in the same condition, so the assignment and the setContainerCallback call belong together in one small method used by each. In createFragment the cast stays as it is. The old null check there can go, because the fragment has been constructed on the line just before and cannot be null. A first opening therefore still creates the page, remembers it and hands it the same callback, in the same order as now.

There is one more case worth thinking through: the view is destroyed and built again while the fragment instance stays. setupViewPager then runs a second time, finds the same child page, stores the same reference and sets the same listener object. That repeats work but changes nothing. The lookup relies on no other page being a GlobalCategorySubFragment. The brand and attention pages probably are not, and since the search stops at the first match the category page, normally added first, would be taken anyway.

The comments have to move with the behaviour. The note in createFragment should say that only first creation passes through there, while keeping the remark that the field is null until a page exists and that the catch handles it. The flag's comment should say where a recreated instance gets its value, and the header should explain why the two things are restored by different means, since that is the part a later reader is most likely to undo by accident.

A test should pin down recreation in both modes. With the flag set to true, saving and recreating should give a container whose flag is still true and which offers two tabs; with false it should stay false. A second test should recreate an embedded container, post the gender-change event before the pager is laid out, and check that the restored page is asked to refresh. A last one should open the screen fresh and confirm that the page built by the adapter is still the one that receives the event. The hosts that set the flag still have to be checked for any that assign it late in their own setup, although such an assignment keeps working as it does now.

@@ -6,10 +6,16 @@
  * sliding menu. setupViewPager registers with EventBus and onDestroyView or onDetach unregisters,
  * so that gender-change events can restyle the bar while the view exists. onResume reads a
  * one-shot global page request and then clears it.
+ *
+ * When the system recreates the screen, this fragment comes back through its no-argument
+ * constructor, and its pages come back through the child fragment manager without the pager
+ * adapter building them. The standalone flag therefore travels in the saved instance state, and
+ * setupViewPager looks up the restored category page so that gender changes keep reaching it.
  */
 package com.prirator.globalshop.home.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,12 +42,20 @@
 import unnamed.EventTracker;
 import cn.cyretix.util.Logger;
 
+import java.util.List;
+
 public class GlobalBaseCategoryContainerFragment extends BaseFragment {
     private RelativeLayout contentLayout;
     public ImageView backButton;
     private SlidingTabLayout tabLayout;
     private CategoryViewPager viewPager;
+    // The category page that gender changes are passed on to, whether the pager adapter built it or
+    // the child fragment manager restored it. Set only through bindCategoryPage.
     private GlobalCategorySubFragment categoryFragment;
+
+    // Key of the standalone flag in the saved instance state.
+    private static final String STATE_STANDALONE = "category_container_standalone";
+
     /**
      * Page titles by position; in standalone mode only the first two are read, because getCount
      * returns 2.
@@ -57,7 +71,8 @@
     public interface CategoryListener {
     }
 
-    // true when shown in its own activity instead of the main tab container
+    // true when shown in its own activity instead of the main tab container. The host sets it on a
+    // new instance; a recreated instance takes it back from the saved state in onCreate.
     public boolean standalone = false;
 
 
@@ -69,6 +84,29 @@
 
     public GlobalBaseCategoryContainerFragment() {
         super(R.layout.category_fragment);
+    }
+
+    /**
+     * Takes the standalone flag back after the system has recreated this fragment. This happens
+     * before the view exists, so the tab count and the back button already follow the right mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current value alone.
+            standalone = savedInstanceState.getBoolean(STATE_STANDALONE, standalone);
+        }
+    }
+
+    /**
+     * Saves the standalone flag, which a recreated instance would otherwise lose, because the
+     * system only calls the no-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, standalone);
     }
 
     @Override
@@ -153,6 +191,9 @@
     }
 
     public void setupViewPager() {
+        // Comes before the registration, so that the first gender-change event already finds a
+        // restored category page, even if the pager has not been laid out yet.
+        bindRestoredCategoryPage();
         // The registration is undone in onDestroyView, so a recreated view can register again.
         EventBus.getDefault().register(this);
         // A limit of 2 with at most three pages keeps every page alive, so switching tabs never
@@ -165,6 +206,35 @@
         UiUtil.setBarByGender(contentLayout);
     }
 
+    /**
+     * Finds the category page among the pages that the child fragment manager already holds and
+     * binds it. On a first opening there are none, and the page is bound when the adapter builds
+     * it. When only the view was recreated, this binds the same page again.
+     */
+    private void bindRestoredCategoryPage() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            // The list can hold null entries for removed fragments; instanceof skips them.
+            if (page instanceof GlobalCategorySubFragment) {
+                bindCategoryPage((GlobalCategorySubFragment) page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the category page for gender-change events and hands it the container callback.
+     * New and restored pages both go through here, so they end up in the same condition.
+     */
+    private void bindCategoryPage(GlobalCategorySubFragment page) {
+        categoryFragment = page;
+        categoryFragment.setContainerCallback(categoryListener);
+    }
+
     class ContainerPagerAdapter extends FragmentPagerAdapter {
         public ContainerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -190,13 +260,10 @@
             switch (index) {
                 case 0:
                     fragment = new GlobalCategorySubFrament();
-                    // The category page is kept so that gender-change events can reach it. It
-                    // stays null until this page is first created, and the catch in
-                    // onEventMainThread covers that case.
-                    categoryFragment = (GlobalCategorySubFragment) fragment;
-                    if (categoryFragment != null) {
-                        categoryFragment.setContainerCallback(categoryListener);
-                    }
+                    // Only a first creation comes through here; a restored page is bound in
+                    // setupViewPager. Until either has happened categoryFragment is null, and the
+                    // catch in onEventMainThread covers that case.
+                    bindCategoryPage((GlobalCategorySubFragment) fragment);
                     break;
                 case 1:
                     fragment = new GlobalBrandListFragment();
